A FAILED_EXPOSURE event goes out only once per resource, whatever its error code. If a resource first fails with one code and later with a different one, the second cause is dropped, so the data shows only whichever failure came first. Callers of reportSpecialEvent should be able to ask for one report per resource and error code instead. A repeat of the same code must still be dropped, and a resource that is currently exposed must still not be reported. This is opt-in: existing Kotlin and Java calls must compile unchanged and report exactly what they report today.

The FAILED_EXPOSURE branch takes res.baseInfo.uniqueId, asks whether reportedResourceIds already contains it or whether res.isExposed() is true, and returns early if either holds. Otherwise it adds the id to the list and goes on. The list holds nothing but ids, so bean.code plays no part in the decision. Once an id is in the list, every later failure of that resource is treated as a repeat, even when the reason for it is new.

Take a resource with uniqueId "r1" that is not exposed. It fails with code "1", the list does not contain "r1", and the event passes. It then fails with code "2", the list contains "r1", and the call returns before anything is recorded. Nothing is wrong with that as a volume limit, but someone studying causes never learns about "2". The code matters to callers: one Java caller passes its errorCode as the first constructor argument of HosReportBean.

I do not want to change the rule for everyone. Several callers report FAILED_EXPOSURE with three arguments, and counting by code for all of them would raise the number of events without anyone asking for it. So the finer rule becomes a last parameter of reportSpecialEvent, distinctByCode, with the default false. With false, the new check gives the same answer as the present contains call, because any id in the list counts as reported.

The Java side needs care. ShelfDownloadTracker calls reportSpecialEvent with five arguments, and Java does not see Kotlin default values, so a sixth parameter alone would break that call. Marking the function with @JvmOverloads keeps a five-argument version available, and the new parameter goes last so that the existing positions keep their meaning. Kotlin callers are covered by the default.

The simplest storage trick would be to put a combined string of id and code into reportedResourceIds. I reject it because that list is public and its entries are plain ids today, so anything that reads it would start to find strings that are not ids. A combined string would also make the default check harder, since it would have to match on part of an entry. Instead I keep the list as it is and add a private map from uniqueId to the set of codes already reported, next to it.

Both modes have to share their history, because the same resource may be reported from two places with different settings. I therefore record the code on every accepted failure, whether or not distinctByCode is set. If a default call reports "r1" with code "1", a later call with distinctByCode = true and code "1" is dropped, while code "2" passes. After that, a default call for "r1" is still dropped whatever its code, because the id is in the list.

Since reportedResourceIds is public, other code can clear it or remove an id, and today that makes the resource reportable again. The map must not get in the way of this. The new check looks at the list first and answers "not reported" when the id is missing, whatever the map holds. When such a failure is then recorded, the old codes for that id are discarded and a fresh set begins. In the opposite case, where an id was put into the list from elsewhere, no codes are known for it, so a call that counts by code is allowed to report.

Two smaller cases follow from the types. HosReportBean.code is nullable, so the set holds String? and a null code is simply one more value: it is reported once per resource under the new rule. The set stores the string and not the bean, so a caller that changes the bean later does not alter the history. The res.isExposed() test stays outside the new check and applies in both modes, and an exposed resource is still not recorded, so it can be reported if it fails later. As for threads, the list is an unsynchronized ArrayList today and the map follows the same assumption; whether all callers run on one thread still has to be checked.

For the "r1" example, the default gives one event, for "1", as it does now. With distinctByCode = true, the sequence "1", "2", "2" gives two events, one for "1" and one for "2", and the third call is dropped. The list contains "r1" once in both cases, because the id is added only when it is missing.

Tests should pin down both sequences, the mixed order of a default call followed by one that counts by code, and the null code. They should also check that an exposed resource is skipped in both modes without being recorded, and that clearing reportedResourceIds lets an already reported code through again. That last property also makes the tests easy to isolate, since HosUtils is an object and its history outlives a single test. The descriptive comments need to mention the new rule, since the limit of one event per uniqueId becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Sends operation-resource events to the resource's own recording methods. reportSpecialEvent
  * packs an action name, an optional state and a JSON-serialized HosReportBean into a Bundle. It
- * lets a FAILED_EXPOSURE through at most once per resource uniqueId by keeping a shared list of
- * ids already sent. getRecallType reads a recall type from the resource's recall list, and
- * reportClickEvent forwards a click type.
+ * keeps a shared list of resource uniqueIds already sent, and by default lets a FAILED_EXPOSURE
+ * through at most once per uniqueId. With distinctByCode the limit is once per uniqueId and error
+ * code. getRecallType reads a recall type from the resource's recall list, and reportClickEvent
+ * forwards a click type.
  */
 package com.hihonor.servicecardcenter.utils
 
@@ -20,15 +21,26 @@
     // 上报过异常的资源
     val reportedResourceIds = ArrayList<String>()
 
+    // 每个资源已经上报过的错误码
+    // Only meaningful for ids that are still in reportedResourceIds.
+    private val reportedFailedCodes = HashMap<String, MutableSet<String?>>()
+
     /**
      * 事件上报
+     *
+     * @param distinctByCode only matters for FAILED_EXPOSURE. When false, a resource that has
+     * been reported is not reported again, whatever the error code is. When true, it is reported
+     * once for each different bean.code, and a null code counts as one more value.
      */
+    // JvmOverloads keeps the call without distinctByCode available to Java.
+    @JvmOverloads
     fun reportSpecialEvent(
         res: OperationResource?,
         bean: HosReportBean,
         actionName: String,
         actionState: String? = null,
-        isForce: Boolean = true
+        isForce: Boolean = true,
+        distinctByCode: Boolean = false
     ) {
         // With isForce false or a null resource, nothing is logged or recorded.
         if (isForce && res != null) {
@@ -44,7 +56,7 @@
             if (actionName == "FAILED_EXPOSURE") {
                 val resourceId = res.baseInfo.uniqueId
                 //之前已经上报过或者现在处于曝光状态则不上报
-                if (reportedResourceIds.contains(element = resourceId) || res.isExposed()) {
+                if (isFailedExposureReported(resourceId, bean.code, distinctByCode) || res.isExposed()) {
                     LogUtils.i(
                         "this resource has reported the failedExposure or isExposed ,not need report and return," +
                             "the serviceName is: ${res.cardInfo?.serviceName}," +
@@ -52,12 +64,12 @@
                             ", the errorCode = ${bean.code}" +
                             ", isExposed: ${res.isExposed()}"
                     )
-                    // Returning before the add means an exposed resource is not marked, so a later
+                    // Returning before the record means an exposed resource is not marked, so a later
                     // failed exposure for it can still be reported.
                     return
                 }
                 // 放在记录
-                reportedResourceIds.add(resourceId)
+                recordFailedExposure(resourceId, bean.code)
             }
 
             LogUtils.i(
@@ -65,6 +77,31 @@
                     ",serviceName = ${res.cardInfo?.serviceName}, resourceId = ${res.baseInfo.uniqueId}")
             res.recordSpecialEvent(bundle)
         }
+    }
+
+    // 该资源的failedExposure是否已经上报过
+    private fun isFailedExposureReported(
+        resourceId: String,
+        code: String?,
+        distinctByCode: Boolean
+    ): Boolean {
+        // The shared list decides first, so an id removed from it can be reported again.
+        if (!reportedResourceIds.contains(resourceId)) {
+            return false
+        }
+        return !distinctByCode || reportedFailedCodes[resourceId]?.contains(code) == true
+    }
+
+    // 记录已上报的资源和错误码
+    // The code is kept in both modes, so a call with distinctByCode also knows about the codes
+    // that were reported without it.
+    private fun recordFailedExposure(resourceId: String, code: String?) {
+        if (!reportedResourceIds.contains(resourceId)) {
+            reportedResourceIds.add(resourceId)
+            // Codes left from before the id was removed from the list no longer count.
+            reportedFailedCodes.remove(resourceId)
+        }
+        reportedFailedCodes.getOrPut(resourceId) { HashSet() }.add(code)
     }
 
     fun getRecallType(res: OperationResource) : String {
